Double-tapping the live video does nothing today; the gesture is detected but only logged. Viewers expect a quick way to silence a stream without opening the host's controls, so a double tap on the video should toggle the stream's sound on and off. A short toast should confirm the new state, and the video must keep playing. Because the host screen has its own mute control, it needs to hear about taps that change the state and be able to ask for the current state. A muted stream should also stay muted after it is paused and resumed.

The gesture overlay already delivers `onDoubleTap`, but its handler only writes a log line. Single taps are passed to the host, and vertical drags on the left and right change brightness and volume. The double tap, like the horizontal drag, is a gesture the fragment detects and then ignores, so it is the natural place for a mute toggle.

Muting already exists as a public operation. `setMuted(boolean)` calls `pauseAudio` or `resumeAudio` on the player and does nothing when the player is null. The host calls it today as `setMuted(false)`. What the fragment lacks is memory of which state it last applied. To toggle, it has to know whether the stream is muted now, and at present nothing records that.

I will keep a private `isMuted` flag and set it inside `setMuted`, right after the `pauseAudio` or `resumeAudio` call. Every mute change then goes through one path, whether the host asked for it or the viewer double-tapped, and the flag cannot drift from what was last sent to the player. I set it after the null check on purpose. Once `txLiveDestroy` has nulled the player, a call applies nothing and should not change the recorded state either. A public `isMuted()` getter lets the host read the state and set its own mute button to match.

The double-tap handler does not touch the player directly. It returns when `v2TXLivePlayer` is null, so taps after destroy stay silent instead of showing a toast for a change that never happened. Otherwise it computes `!isMuted`, passes that to `setMuted`, shows a toast through `ToastUtil.toastLongMessage`, which the file already uses for its other messages, and then tells the host. Take a first double tap on a freshly started stream. Today it logs and nothing else happens. With the new handler `isMuted` goes from false to true, `pauseAudio` runs, the toast says the sound is muted, and the listener gets true. A second double tap gives resumeAudio, false, and the matching toast.

For telling the host, the existing `OnMyVideoResolutionListener` interface looks like the obvious place, but the host activity implements it itself. Adding a method there would break that implementation. So I add a small separate `OnMutedChangeListener` with a single `onMutedChanged(boolean)` method and a setter next to `setOnMyVideoResolutionListener`. Hosts that never set it see no difference apart from the double tap now doing something. The listener fires only for double-tap changes, not for host calls to `setMuted`. The host already knows what it asked for, and calling back into it from its own call would only invite loops.

Pause and resume also need care. `player_pause` calls `stopPlay`, and `player_resume` goes through `play_start` to `tuiLiveStart`, which calls `startLivePlay` again. The player probably resets its paused-audio state across a stop and restart, but I do not want to depend on that either way. So `tuiLiveStart`, after `startLivePlay`, calls `pauseAudio` again when `isMuted` is true. If the player kept the paused state, the extra call is harmless. If it reset it, the call is what keeps the viewer's choice. A muted stream that is paused and resumed comes back muted. An unmuted one is left alone, because nothing is called when the flag is false.

There is one interaction with the volume drag. A right-side drag calls `setPlayoutVolume` but does not touch the mute state, so dragging while muted changes the level heard after the next unmute and leaves the stream silent for now. That matches how `setMuted` is described: pause and resume change audio only. I would rather leave it that way than have a drag silently unmute.

A double tap may also be preceded by single-tap callbacks, depending on how `GestureView` separates them. The single-tap path is already filtered by `RepeatClickUtil.isFastClick()` and only notifies the host about its controller bar, so the two should not fight. Still, this has to be checked on a device.

For tests, I want to pin down four things. Two double taps in a row end unmuted, with exactly one pause and one resume sent to the player, and the listener gets true and then false. `setMuted(true)` from the host followed by a double tap ends unmuted. After `player_pause` and `player_resume` with `isMuted` true, `pauseAudio` has been called after the new `startLivePlay`. After `txLiveDestroy`, a double tap shows no toast and does not call the listener.

The host's existing calls keep working: `setMuted(false)`, the pause, resume and destroy calls, and the resolution listener all behave as before. The only visible changes are the double-tap toggle with its toast, the new getter and listener, and mute being reapplied when a stream starts while muted.

@@ -115,6 +115,19 @@
     private Timer timer;
     private boolean isController = true;
     /**
+     * Last mute state applied through setMuted, either by the host or by a double tap; it is
+     * applied again by tuiLiveStart so a resumed stream keeps it.
+     */
+    private boolean isMuted = false;
+    private OnMutedChangeListener onMutedChangeListener;
+    /**
+     * Called with the new state whenever a double tap on the video mutes or unmutes the stream,
+     * so the host can keep its own mute control in step.
+     */
+    public interface OnMutedChangeListener {
+        void onMutedChanged(boolean muted);
+    }
+    /**
      * Callbacks to the host: onMyListener gets each reported stream resolution, and
      * onControllerListener is called with true on each accepted single tap.
      */
@@ -468,8 +481,17 @@
 
             @Override
             public void onDoubleTap() {
-                LogUtils.e("onHorizontalDistance: 双击事件");
-
+                LogUtils.e("onHorizontalDistance: 双击事件，切换静音");
+                // A double tap flips the mute state; the video keeps playing either way.
+                if (v2TXLivePlayer == null) {
+                    return;
+                }
+                boolean muted = !isMuted;
+                setMuted(muted);
+                ToastUtil.toastLongMessage(muted ? "已静音" : "已取消静音");
+                if (onMutedChangeListener != null) {
+                    onMutedChangeListener.onMutedChanged(muted);
+                }
             }
 
             @Override
@@ -620,6 +642,14 @@
         } else {
             v2TXLivePlayer.resumeAudio();
         }
+        // Recorded only once it has reached the player, so isMuted always matches the last state
+        // applied.
+        isMuted = muted;
+    }
+
+    //当前是否静音
+    public boolean isMuted() {
+        return isMuted;
     }
 
 
@@ -684,6 +714,10 @@
             if (i == -2) {
                 ToastUtil.toastLongMessage("直播地址错误，请联系工作人员");
             }
+            // A stream restarted after player_pause keeps the viewer's mute choice.
+            if (isMuted) {
+                v2TXLivePlayer.pauseAudio();
+            }
             LogUtils.e("直播播放 " + i);
         }
     }
@@ -735,6 +769,11 @@
         this.onMyVideoResolutionListener = onMyVideoResolutionListener;
     }
 
+    //设置双击静音监听
+    public void setOnMutedChangeListener(OnMutedChangeListener onMutedChangeListener) {
+        this.onMutedChangeListener = onMutedChangeListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
